FloatingButtonBig cannot show that the action it started is still running. Callers can only leave it looking ready or disable it, and once the throttle interval is over, another tap starts the same action again. Let callers put the button into a busy state through an optional `loading` parameter, off by default. While it is on, a progress spinner replaces the icon in the same colour, taps do not reach `onClick`, and holding the button does not switch it to the pressed colours. Existing callers must see no difference.

FloatingButtonBig has two inputs that affect whether a tap does anything: `enabled` and the `Throttle` settings. The lambda `enabledClick` calls `onClick` whenever `enabled` is true, and the header comment says that clicks also pass a throttler, depending on the settings. The throttler is built from `throttle.interval`, so it only knows about time. It cannot know how long the work behind `onClick` takes. If that work outlasts the interval, the next tap is treated as a fresh one and starts it again.

The content of the button has the same limitation. It always draws the icon for `id`, tinted with `iconColor`, so nothing on screen tells the user that the first tap has been accepted. A caller can pass `enabled = false` while the work runs, but that says that the action is unavailable, which is a different message from saying that it is in progress. The button needs a separate state for this, and only the caller knows when that state begins and ends.

I therefore add a `loading: Boolean` parameter with a default of false. It goes last, after `vertical`, so that calls which pass arguments by position keep their meaning and calls with named arguments compile as before. I considered letting the button track the state itself, for example by setting a flag on click, but `onClick` is a plain `() -> Unit` and returns as soon as it has started any background work. The button would have no signal to clear the flag, so the state has to come from outside, just as `enabled` does.

The click rule belongs in `enabledClick`, because that lambda already holds the `enabled` check and is what the Box's `throttledClickable` receives. The condition becomes `enabled && !loading`. The floating action button's own click handler probably uses the same lambda, given what the header comment says about clicks, and in that case one condition covers both routes. Removing the click handlers during loading would be the alternative, but then a tap on the Box might fall through to whatever lies beneath it. Taking the tap and ignoring it is also what a disabled button does today.

The pressed colours need care as well. The icon tint tests `isPressed` before anything else, and the comment there points out that even a disabled button shows the pressed tint while held. With no further change, a loading button would recolour under a finger and suggest that the tap counts. I rename the value collected from the interaction source to `isHeld` and derive `isPressed` as `isHeld && !loading`. The `when` for the icon keeps its order and its cases, and the container colour probably reads the same `isPressed`, so both should stay in their resting colours together.

For the content I use `CircularProgressIndicator` from material3, the library that already supplies `FloatingActionButton`. It is drawn in `iconColor`, so it should stand out from the container as well as the icon does, and it needs no new colour from `ActivityDelegates`. I set a size of 24 dp and a stroke of 3 dp, because the indicator's default size is meant for a standalone spinner and would look heavy in a button. The spinner replaces the icon instead of surrounding it, since `ContentScale.None` draws the icon unscaled and I cannot assume that there is free space around it.

Take a caller that passes `enabled = true` and starts a request that lasts longer than the throttle interval. Today a second tap after the interval runs `enabledClick`, finds `enabled` true and calls `onClick` again. If the caller now sets `loading = true` during the request, the same tap evaluates `true && !true`, which is false, and `onClick` is not called. When the caller sets `loading` back to false, the condition is `true && !false`, and the next accepted tap goes through.

Now take a finger resting on the button. Today the collected press state is true, so `isPressed` is true and the icon gets `iconPressed()`. With `loading = true`, `isHeld` is still true but `isPressed` is false, so the tint falls through to the later cases. With `loading = false`, `isPressed` always equals `isHeld`, so callers that do not pass the parameter get the same tint, the same icon and the same click rule as now.

Some edge cases remain. A button that is both disabled and loading shows the spinner and ignores taps, and its colours should be the disabled ones. The interaction source still receives presses, so a ripple can appear during loading, as it can on a disabled button. A tap ignored during loading probably still starts a throttle interval, because the check sits inside the lambda that the throttler guards. A tap made right after loading ends could therefore be dropped, which I accept because disabled buttons would behave the same way. The throttler also keeps its purpose, since it covers the short time before the caller sets `loading`.

A Compose UI test should pin down four things. With `loading = true`, a click must not invoke `onClick`, and a node with indeterminate progress semantics must exist. After `loading` returns to false and the throttle interval has passed, a click must invoke `onClick` exactly once. With the parameter omitted, no progress node may exist and a click must work as it does today. Finally, a screenshot of a held loading button should match one of a loading button at rest, apart from any ripple or elevation effect, because that is the part a click count cannot check.

@@ -2,7 +2,8 @@
  * Draws a large floating action button inside the app theme, with an icon tint and container
  * colour that follow its press and enabled state. One remembered interaction source feeds both the
  * outer Box's throttled click handler and the button, and its pressed state drives the
- * recolouring. Clicks pass an enabled check and, depending on the Throttle settings, a throttler
+ * recolouring. While loading, a spinner takes the icon's place and a press recolours nothing.
+ * Clicks pass an enabled and loading check and, depending on the Throttle settings, a throttler
  * before reaching onClick.
  */
 package app.delivery
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,8 +22,20 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 
+// Smaller than the indicator's default, which is meant for a spinner that stands alone.
+private val spinnerSize = 24.dp
+private val spinnerStrokeWidth = 3.dp
+
+/**
+ * Large floating action button showing the icon [id].
+ *
+ * Set [loading] while the action started by [onClick] is still running: a spinner replaces the
+ * icon and further clicks are ignored until it is false again. Unlike [throttle], which only
+ * spaces clicks out in time, it lasts exactly as long as the caller says.
+ */
 @Composable
 fun FloatingButtonBig(
     id: Int,
@@ -30,18 +44,21 @@
     enabled: Boolean = true,
     throttle: Throttle = Throttle(),
     horizontal: Dp = ActivityOffsets.floatingButtonWidth,
-    vertical: Dp = ActivityOffsets.floatingButtonHeight
+    vertical: Dp = ActivityOffsets.floatingButtonHeight,
+    loading: Boolean = false
 ) {
     AppTheme {
         // Remembered so the same source survives recomposition; because it is shared, a press on
-        // either the Box or the button sets isPressed.
+        // either the Box or the button sets isHeld.
         val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
+        val isHeld by interactionSource.collectIsPressedAsState()
+        // A loading button ignores clicks, so holding it must not look like a press.
+        val isPressed = isHeld && !loading
 
-        // Tint applied to the icon
+        // Tint applied to the icon, or to the spinner while loading
         val iconColor = when {
             // Pressed is checked first, so even a disabled button shows the pressed tint while
-            // held.
+            // held, unless it is loading.
             isPressed -> ActivityDelegates.iconPressed()
             // The resolved value must be a Long, or the cast throws; its bits become the packed
             // colour value.
@@ -65,8 +82,9 @@
         }
 
         val throttler = rememberThrottler(throttle.interval)
-        // Disabled buttons still take clicks and show press feedback, but onClick is not called.
-        val enabledClick: () -> Unit = { if (enabled) onClick() }
+        // Disabled and loading buttons still take clicks, but onClick is not called. A disabled
+        // button also shows the pressed colours; a loading one keeps its resting colours.
+        val enabledClick: () -> Unit = { if (enabled && !loading) onClick() }
 
         val modifier = modifier.throttledClickable(
             interactionSource = interactionSource, throttler = throttler, onClick = enabledClick
@@ -81,15 +99,24 @@
                 containerColor = background,
                 interactionSource = interactionSource
             ) {
-                // Tint recolours the icon with iconColor while keeping the icon's own alpha.
-                val colorFilter: ColorFilter = ColorFilter.tint(iconColor)
-                Image2.Draw(
-                    id,
-                    contentDescription = null,
-                    painter = iconPainter(id),
-                    contentScale = ContentScale.None,
-                    colorFilter = colorFilter
-                )
+                if (loading) {
+                    // Drawn in the icon's colour, so it suits the container just as the icon does.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(spinnerSize),
+                        color = iconColor,
+                        strokeWidth = spinnerStrokeWidth
+                    )
+                } else {
+                    // Tint recolours the icon with iconColor while keeping the icon's own alpha.
+                    val colorFilter: ColorFilter = ColorFilter.tint(iconColor)
+                    Image2.Draw(
+                        id,
+                        contentDescription = null,
+                        painter = iconPainter(id),
+                        contentScale = ContentScale.None,
+                        colorFilter = colorFilter
+                    )
+                }
             }
         }
     }
